An address can be shown only as one line, and that line leaves things out. A saved address carries a street number that never appears, and an address with a street but no building, name, district, city or block shows nothing at all. When the building name wins, the rest of the address is lost.

Show the street number with the street in the existing line, and fall back to the street alone when nothing else is available. Also offer callers a second line with the remaining address details, without repeating what the first line already says.

The class holds a fairly complete address, but the only text it offers for display is the result of `getDisplayAddress`. Its comment gives the order: `buildingName`, `displayName`, street with district, street with city, then block. The first non-empty candidate is returned and everything else is dropped. For a list row or an order screen, a building name alone often does not tell two places apart, so the missing text matters.

There are two smaller gaps in the street part of that method. The street branches build `"$street, $district"` and `"$street, $city"` and never consult `streetNo`, although the entity constructor sets it. Both branches also need a second field next to the street. A street without district or city therefore falls through to `return block`, which is null when there is no block. The address then has a perfectly good street and still shows nothing.

Take an entity with no building, name or district, but with street "Main St", street number "12", city "Eastside", block "B" and postal code "10001". Today the method returns "Main St, Eastside", and the number, block and postal code reach no text. With the new lines, the headline becomes "12 Main St, Eastside", and a new method, `getSecondaryAddress`, returns "B, 10001". If the same entity has neither city nor block nor postal code, today's result is null. It becomes "12 Main St", with null for the second line.

I keep the headline as one method with its existing order, because screens probably rely on it. `SearchAddressActivity` and `OrderTrackingDetailsActivity` both build this object from a stored entity, so the street number will probably show up there without any work on their side. That is the intended visible difference. The street on its own goes after block, not before it, so an address that shows its block today keeps doing so, and the street moves to the second line.

An obvious alternative is to make `getDisplayAddress` return the whole address in one string. I reject that because every caller would suddenly get a much longer text in a place that was probably laid out for a short one. A separate method lets each screen decide whether it has room for a second line. Letting each screen assemble the remainder itself is also worse, because only this class knows which candidate became the headline.

The street number needs a little care. Some data may already hold the number inside the street, so "12 Main St" with number "12" must not become "12 12 Main St". I skip the number only when the street already starts with it followed by a space. Looking for the number anywhere in the street is too eager: a street called "Street 5" with house number 5 would silently lose its number, whereas the prefix check gives "5 Street 5". A street written as "Main St 12" would still get the number twice, and I accept that because the class cannot tell it apart from a numbered street.

For the second line I prefer the structured fields: block, street with number, district, city and postal code. They have a known meaning and a stable order. If none of them adds anything, I fall back to `displayName`. That fallback is what serves autocomplete picks, whose constructor takes a header and a full text and sets no street or city. Header "Central Mall" with full text "Central Mall, Main St, Eastside" keeps its headline "Central Mall" and gets "Main St, Eastside" below it.

Avoiding repetition is the heart of the feature. Comparing whole strings is not enough, because the headline can itself be a comma-separated list, as it is in the street branches. I therefore split both the headline and each candidate at commas, trim the pieces, and drop any piece that has already been shown, ignoring case. A substring test would be shorter, but it would drop district "East" because the headline mentions "Eastside". Each kept piece also counts as shown, so a city that equals its district appears once.

The floor stays out of both lines. A bare "3" in the middle of an address reads like a house number, and a proper label needs a translated string, which this model class is not the place for. I state this in the comment above `block`, `streetNo` and `floor`, so nobody takes it for an oversight. A screen that wants the floor can read the property and label it.

The new text is computed on each call, so I add no stored property. This matters because the class is filled by Gson and is also `Serializable`; an extra field would become part of both forms. A new public method does change the default serial version that Java derives for a class without an explicit one. `MapAddressActivity` reads the object from an intent extra, which is normally written and read by the same build. Whether any code keeps the serialized bytes across an app update still has to be checked.

Blank values deserve a decision too. The street helper trims and returns null for a blank street, so a street of spaces counts as missing and can no longer lead to a line starting with a stray comma. The last line of the headline is `streetLine ?: block`, which keeps today's result when there is no street either: null stays null and an empty block stays empty. The existing `catch` remains as it is, and the second line starts from whatever the headline method returns.

Tests should pin down the headline order first, especially that block still wins over a lone street, and then the street with and without its number, including a street that already begins with it. For the second line, I want the entity example, the autocomplete example, a district equal to the city, and a case where everything is already in the headline and the result is null. One more case should have a building name, a display name and structured fields together: there the structured fields win and the display name is not shown. The comments on both constructors and on the class should mention the second line as well, since they describe which text ends up on screen.

@@ -1,7 +1,7 @@
 /*
  * Carries one address, either parsed by Gson from the serialized names below, built from a stored
- * address entity, or built from an autocomplete suggestion, and picks a single line of text to
- * show for it.
+ * address entity, or built from an autocomplete suggestion, and picks the text to show for it: a
+ * headline, and a second line with the details that the headline leaves out.
  */
 package com.app.makano.address.model.api.response
 
@@ -50,7 +50,9 @@
     var isNearByLocation = false
 
     /**
-     * Only the entity constructor sets block, street number and floor.
+     * Only the entity constructor sets block, street number and floor. Block and street number
+     * appear in the address lines. The floor does not, because a bare number there would read like
+     * a street number; a screen that shows it has to label it.
      */
     var block: String? = null
     var streetNo: String? = null
@@ -61,7 +63,8 @@
 
     /**
      * A null entity leaves every field at its default: coordinates 0.0, delivery area false and
-     * text fields null. The entity's name becomes displayName.
+     * text fields null. The entity's name becomes displayName, and its block, street, district,
+     * city and postal code feed getSecondaryAddress.
      */
     constructor(addressEntity: AddressEntity?) {
         addressEntity?.let { entity ->
@@ -84,7 +87,8 @@
 
     /**
      * Used for an autocomplete pick. The header name fills buildingName, so getDisplayAddress
-     * shows the header first, and the coordinates stay at 0.0.
+     * shows the header first, and the coordinates stay at 0.0. No street or city is set, so
+     * getSecondaryAddress shows what the full text adds to the header.
      */
     constructor(headerName: String?, fullText: String?, placeId: String?, autoCompleteAddressDetails: AutoCompleteAddressResponse.AddressDetailsBean?) {
         buildingName = headerName
@@ -95,10 +99,10 @@
 
 
     /**
-     * Tries buildingName, displayName, street with district, street with city, then block, and
-     * returns the first non-empty one. For example, street "Main St" and city "Eastside" with no
-     * building, name or district give "Main St, Eastside". If all of these are empty, it returns
-     * block even when block is null.
+     * Tries buildingName, displayName, street with district, street with city, block, then street
+     * alone, and returns the first non-empty one. The street carries its number when there is one:
+     * street "Main St", number "12" and city "Eastside" with no building, name or district give
+     * "12 Main St, Eastside". If all of these are empty, it returns block even when block is null.
      */
     fun getDisplayAddress(): String? {
         try {
@@ -111,18 +115,77 @@
                 return displayName
             }
 
-            if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(district)) {
-                return "$street, $district"
+            val streetLine = getStreetLine()
+
+            if (StringUtils.isNotEmpty(streetLine) && StringUtils.isNotEmpty(district)) {
+                return "$streetLine, $district"
             }
 
-            if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(city)) {
-                return "$street, $city"
+            if (StringUtils.isNotEmpty(streetLine) && StringUtils.isNotEmpty(city)) {
+                return "$streetLine, $city"
             }
 
-            return block
+            if (StringUtils.isNotEmpty(block)) {
+                return block
+            }
+
+            return streetLine ?: block
         } catch (e: Exception) {
             return displayName
         }
     }
 
+    /**
+     * Returns the details to show below getDisplayAddress, or null when there is nothing to add.
+     * Uses block, street, district, city and postal code; only when none of them adds anything
+     * does it use displayName. Parts that the headline already shows are left out.
+     */
+    fun getSecondaryAddress(): String? {
+        val headline = getDisplayAddress()
+
+        return joinUnshownParts(headline, listOf(block, getStreetLine(), district, city, postalCode))
+            ?: joinUnshownParts(headline, listOf(displayName))
+    }
+
+    /**
+     * The street with its number in front, unless the street already starts with that number.
+     * Null when the street is blank, even if there is a number.
+     */
+    private fun getStreetLine(): String? {
+        val name = street.orEmpty().trim()
+        val number = streetNo.orEmpty().trim()
+
+        if (name.isEmpty()) {
+            return null
+        }
+
+        if (number.isEmpty() || name.startsWith("$number ", ignoreCase = true)) {
+            return name
+        }
+
+        return "$number $name"
+    }
+
+    /**
+     * Joins the comma-separated parts of the given texts, skipping each part that the headline or
+     * an earlier text already contains. Null when no part is left.
+     */
+    private fun joinUnshownParts(headline: String?, texts: List<String?>): String? {
+        val shown = splitParts(headline).toMutableList()
+        val unshown = mutableListOf<String>()
+
+        for (part in texts.flatMap { splitParts(it) }) {
+            if (shown.none { it.equals(part, ignoreCase = true) }) {
+                shown.add(part)
+                unshown.add(part)
+            }
+        }
+
+        return if (unshown.isEmpty()) null else unshown.joinToString(", ")
+    }
+
+    private fun splitParts(text: String?): List<String> {
+        return text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
